The search screen has no way to ask for a finished search again. Repeating a query whose results are still fresh is skipped, so a user cannot get newer results until they expire. When a search stops because there is no connection, the screen has to remember the query and its cache option itself to try again.

Let the screen refresh the results it is showing, without limiting that to cached ones, and retry a search that failed for lack of a connection. Both should say whether a search was started. Ordinary searches must behave as they do now.

The public way to start a search is `search(query, resultsFromCache)`. Before it starts any work, it compares the results held in `_searchState` with the new query. If `resolvedResults.query == query` and `expiredTimestamp` is false, it logs a debug message and returns. That is right for a repeated call, such as one made again after a rotation, but it also blocks a user who deliberately wants newer results.

The check has a second effect. The condition looks at the query and the age of the results only, not at `resultsFromCache`. If the results came from a search with `onlyCached` set to true, a later `search` for the same query with `resultsFromCache` set to false is skipped too while they are fresh. An explicit refresh needs a path that does not go through this condition at all.

The missing connection is a different gap. When `connectivityChecker` reports no connection, the job posts `SearchNoConnectionEvent` and never reaches the repository. Neither the query nor the cache option is kept in a property of the view model; they live only as parameters captured by the coroutine. A retry button therefore only works if the screen keeps both values itself, which is awkward in a class that exists to hold the state of that screen.

I want to remember the last request that was really started. A small private `SearchRequest` holds the query and `resultsFromCache` together, and `lastRequest` keeps the newest one. Storing the two values as one object means that they cannot drift apart. The part of `search` that cancels the old job and launches the new one moves into a private `startSearch`, which records the request first. `search` keeps its skip check and then calls `startSearch`, so its signature and its results stay the same.

`retrySearch` repeats `lastRequest` unchanged, but only while the state is `SearchNoConnectionEvent`. In any other state it returns false. This matters for a double tap: the first tap moves the state to loading, so the second finds nothing to retry and does not cancel the job that has just started. It also means that an empty query is not repeated, because it ends in `SearchEmptyEvent` when there is a connection, and running it again would only give the same answer.

`refreshSearch` needs results in the state, otherwise it returns false. It takes the query from `lastRequest` and always builds a request with `resultsFromCache` set to false, because a refresh limited to cached results could hand back the very data that the user wants to replace. Whether the repository may still answer from a cache of its own when `onlyCached` is false has to be checked there; from this class, false is the strongest request available.

I considered a third parameter on `search` that forces a new request. It would give every caller one more flag to think about, and the screen would still have to supply the query. It would also do nothing for the retry case, where the values themselves are what is missing. Two named operations describe what the user is doing. Their Boolean result lets the screen stop a refresh indicator at once when no search was started.

Take results for "jazz" where `differenceMinutes` is 12. Today `search("jazz", false)` finds the same query, sees that 12 is not greater than 30, and returns without a job. That stays so. With those results in the state, `refreshSearch()` returns true and starts a request with the query "jazz" and `resultsFromCache` false, so the repository is called with `onlyCached = false`. Called before any search has run, it returns false and leaves the state alone.

Now take `search("rock", true)` without a connection. Today the state ends as `SearchNoConnectionEvent`, and the view model holds neither "rock" nor true any more. With the new code, `lastRequest` still holds both, so `retrySearch()` returns true and runs the same request again. If the device is still offline, the state becomes `SearchNoConnectionEvent` once more and the user can retry again, because `startSearch` records the same request each time.

The two operations also meet in one case. A refresh started without a connection replaces the shown results with the loading state and then with `SearchNoConnectionEvent`, exactly as an ordinary search for a new query does. The results are no longer in the state at that point, which is a cost of using the one existing state holder. However, the refresh has been recorded with `resultsFromCache` false, so a retry finishes that refresh and does not fall back to the earlier cache-only request. Keeping old results visible during a refresh would need a second state for the screen to observe, and I leave that out.

Threading needs no new protection. `lastRequest` is read and written only in `retrySearch`, `refreshSearch` and `startSearch`, which run on the caller's thread, and that is the main thread for a view model that updates `LiveData` directly. The coroutine reads the `request` parameter and not the property, so a newer search cannot change the query of a job that is already running. The constructor is untouched, so `ViewModelFactory` goes on creating the view model with the same four arguments.

Tests should pin down that a repeated `search` with fresh results still makes no repository call, while `refreshSearch` makes one with the same query and `onlyCached` false, even if the first search was cache-only. For the retry, a connectivity checker that answers false and then true should lead to one repository call with the original query and cache option. Both operations should return false before any search, and `retrySearch` should also return false while a search is loading and once results have arrived. One more case should refresh while offline and then retry, and expect `onlyCached` to be false.

@@ -39,6 +39,17 @@
     // Search job
     var searchJob: Job? = null
 
+    /**
+     * What a started search was asked for, kept together so it can be asked for again
+     */
+    private class SearchRequest(
+        val query: String,
+        val resultsFromCache: Boolean
+    )
+
+    // Latest search request that was really started (skipped requests are not kept)
+    private var lastRequest: SearchRequest? = null
+
     // Search state holder
     val _searchState = MutableLiveData<SearchEvent>()
     /**
@@ -93,7 +104,10 @@
     }
 
     /**
-     * Search the given [query] request
+     * Search the given [query] request.
+     *
+     * Nothing is started when fresh results of the same query are already in memory;
+     * use [refreshSearch] to replace them.
      */
     fun search(query: String, resultsFromCache: Boolean) {
         val currentSearchState = _searchState.value
@@ -111,11 +125,58 @@
             val expiredTimestamp = differenceMinutes > 30 // 30 minutes
 
             // A repeated query with fresh results keeps the current state and starts no job.
+            // Only refreshSearch asks for the same results again.
             if (resolvedResults.query == query && !expiredTimestamp) {
                 AppLogger.d("Skip search request (results are already in memory)")
                 return
             }
         }
+
+        startSearch(SearchRequest(query, resultsFromCache))
+    }
+
+    /**
+     * Repeat the latest search, exactly as it was requested, after it has failed because
+     * there was no Internet connection.
+     *
+     * @return true if a search was started, false if there is no such search to repeat
+     */
+    fun retrySearch(): Boolean {
+        val request = lastRequest
+
+        // Any other state is either still loading or already has its answer
+        if (request == null || _searchState.value != SearchNoConnectionEvent) {
+            return false
+        }
+
+        startSearch(request)
+        return true
+    }
+
+    /**
+     * Search again for the query of the current results, even if they are still fresh.
+     * The new search is never limited to cached results.
+     *
+     * @return true if a search was started, false if there are no results to refresh
+     */
+    fun refreshSearch(): Boolean {
+        val request = lastRequest
+
+        if (request == null || _searchState.value !is SearchResultsEvent<*>) {
+            return false
+        }
+
+        startSearch(SearchRequest(request.query, resultsFromCache = false))
+        return true
+    }
+
+    /**
+     * Start the given [request] in place of any running one, without looking at the
+     * results in memory
+     */
+    private fun startSearch(request: SearchRequest) {
+        // Keep the request, so it can be retried or refreshed later
+        lastRequest = request
 
         // Cancel any previous job request
         searchJob?.cancel(null)
@@ -134,14 +195,14 @@
                 // ...without active Internet connection
                 _searchState.postValue(SearchNoConnectionEvent)
 
-            } else if (query.isEmpty()) {
+            } else if (request.query.isEmpty()) {
                 // ...with empty query
                 _searchState.postValue(SearchEmptyEvent)
 
             } else {
                 val resolvedResults = searchRepository.search(
-                    query = query,
-                    onlyCached = resultsFromCache
+                    query = request.query,
+                    onlyCached = request.resultsFromCache
                 )
 
                 // The uuid is stored before the results are posted, so it is already in place when
